Stamping desk items by index 0 only works mail by mail: the caller has to list every item of a group, and any item that reaches the desk after the list is built is left without the timestamp. Callers should be able to ask for the listed entries to cover their whole groups. Existing callers must keep the exact group-and-mailId matching they have now.

For index 0 the function stamps a desk item only when some entry in the target list equals it in both group and mailId. That suits a user who picks single mails, but there is no way to say "everything in this group". A caller who wants that has to enumerate the group's items up front. The list is fixed at construction while the state arrives later as the input of invoke, so an item that joins the group in between has no entry of its own and is missed.

I want the choice to be explicit, so I add a boolean, wholeGroup, held in a final field like the other three values and set through a four-argument constructor. The comparison then always requires equal groups and requires equal mailIds only when wholeGroup is false. The tempting alternative is to let an entry with an empty or null mailId stand for the group. I reject it because it gives a new meaning to values the list can perhaps already hold, and a caller who passes such an entry today would suddenly stamp many more items.

Take a desk with (sales, 1), (sales, 2) and (ops, 1), and a target list holding only (sales, 1). Under the present condition the first item matches; the second fails on mailId and the third on group, so one item is stamped. With wholeGroup true, the first two match, since the group alone decides, and (ops, 1) still fails. With wholeGroup false the outcome is the same as now: only (sales, 1) matches. If the list holds (sales, 9) and no such mail is on the desk, nothing matches today, whereas wholeGroup makes both sales items match.

Both three-argument constructors stay, with their signatures, and pass false on to the new one, so the assignments live in one place and current callers keep exact matching. The flag applies to the entire list; a caller who needs single mails from one group and all of another can apply two functions in turn. An empty list still matches nothing, because the isEmpty check comes before the comparison. Intrinsics.areEqual treats two nulls as equal, so if group can be null, an entry without a group would cover every item without one. Whether that occurs still has to be checked, but it follows from the comparison already used. The flag means nothing for other index values, and I say so on the field. The header comment also needs correcting, since it states that both values must match and speaks of two constructors.

A test should pin down the three-item desk above with the flag on and off, and show that both older constructors behave as if it were off. It should also cover an entry whose mailId is absent from the desk, and an empty list with the flag on, which must stamp nothing.

@@ -1,8 +1,9 @@
 /*
  * For index 0, maps a HubState to a copy in which every desk item that matches an entry in the
  * target list carries the timestamp. An item matches when both its group and its mailId are equal
- * to that entry's. Every other field of the state is copied unchanged. The two constructors differ
- * only in the order of their arguments.
+ * to that entry's, or, with wholeGroup set, when its group alone is. Every other field of the state
+ * is copied unchanged. The two constructors without wholeGroup differ only in the order of their
+ * arguments, and both leave it off.
  */
 package unnamed;
 
@@ -24,17 +25,26 @@
     public final int index;
     public final long timestamp;
     public final Object target;
+    // Read by case 0 only; it has no meaning for any other index.
+    public final boolean wholeGroup;
 
     public TimestampedFunction(Object target, long timestamp, int index) {
+        this(target, timestamp, index, false);
+    }
+
+    public TimestampedFunction(long timestamp, Object target, int index) {
+        this(target, timestamp, index, false);
+    }
+
+    /**
+     * With wholeGroup true, each entry in the target list stands for its whole group: the entry's
+     * mailId is ignored, so items that reached the desk after the list was built match as well.
+     */
+    public TimestampedFunction(Object target, long timestamp, int index, boolean wholeGroup) {
         this.index = index;
         this.target = target;
         this.timestamp = timestamp;
-    }
-
-    public TimestampedFunction(long timestamp, Object target, int index) {
-        this.index = index;
-        this.timestamp = timestamp;
-        this.target = target;
+        this.wholeGroup = wholeGroup;
     }
 
     @Override
@@ -62,8 +72,9 @@
                     if (!list.isEmpty()) {
                         for (Object obj2 : list) {
                             DeskItem snooze = (DeskItem) obj2;
+                            // The group must always agree; the mailId only counts for single mails.
                             if (Intrinsics.areEqual(snooze.group, item.group) &&
-                                    Intrinsics.areEqual(snooze.mailId, item.mailId)) {
+                                    (wholeGroup || Intrinsics.areEqual(snooze.mailId, item.mailId))) {
                                 found = true;
                                 break;
                             }
